The own-story test follows only the path where the user confirms everything. It would still pass if the app created the story as soon as the create button is tapped, or deleted it as soon as the delete action is chosen, because nothing looks at the server before the confirmation. Please cover that: a member who closes the form while the notice about the story is showing must end up with no story, and choosing delete must leave the story alone until the dialog is confirmed. All existing checks should stay as strict as they are.

The present test signs in, opens the chat, fills in the form, taps `roleplay_create_button` and immediately taps `roleplay_create_free_dialog_confirm`. Deleting works the same way: it taps `roleplay_delete_action`, then `roleplay_delete_dialog_confirm`, and only afterwards polls `story.deleted`. In both places two taps follow each other without any look at the server state between them. The test therefore proves that the pair of taps has the right effect, but not which of the two taps causes it.

That matters because the purpose of both dialogs is to hold the action back. The comment beside the first one says that the app tells the user the first story is free before it creates it. If the app sent the create request on the first tap and showed the notice as decoration, this test would probably not object, provided that confirming did not create a second story.

Deletion shows the gap most clearly. Suppose that `roleplay_delete_action` already deletes the story and the dialog still opens. Under the present lines `story.deleted` is true too early, the confirm button is tapped anyway, and the poll for "the story deleted" succeeds at once. With an `assertFalse(story.deleted)` between the two taps, the same faulty app fails at that assertion, while a correct app has `deleted` equal to false there and passes.

For creation I want a separate case rather than one more assertion in the long test. An assertion between the taps would show that nothing exists yet, but the more interesting question is what happens when the user never confirms. A user who closes the form at the notice takes a different path, and that path needs its own server, its own sign-in and its own ending. So `aMemberWhoLeavesAtTheNoticeCreatesNoStory` goes up to the notice, finishes the form and then checks that the member has no story named "Night market".

I close the form with `create.finish()` rather than by tapping a cancel button. The strings that these lines use name only the confirm button, and I do not want to guess the resource name of a dismiss button. Finishing the screen is also the harsher exit, since it takes the dialog down with the form. Whether a dismiss button exists and behaves the same still has to be checked, and it would be a case of its own.

The new case needs exactly the same way in as the existing one: sign-in, the bot, the stories, the custom section, the form, the `GET /story/checkUserLimit` wait, the three typed fields and the create button. Copying that would give two sequences that have to be kept in step, including the awkward fact that the fields are addressed by index. I move the sequence into `fillInStoryForm`, which returns the chat and the form as a pair, and both tests start from it. The comment about the index and the greeting moves along, because it explains the third `type` call.

I let the compiler infer the return type of `fillInStoryForm` through `run`. The chat and the form come from `launch` and `follow`, which are called with activity classes and so probably return those exact types. The long test hands the chat on to `follow` and other driver calls later, so keeping whatever type the driver returns is safer than widening it to `Activity`. One small difference in order follows: the member is now looked up after the form is filled in, which is harmless because sign-in has already happened and `user` is used only afterwards.

The new checks also ask several times whether a node has a certain exact text. The present lines spell that out in full each time, with `config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == ... }`, and the walk up to a clickable ancestor is written twice, once for the card and once in `clickLast`. I give both questions a name, `hasText` and `clickTarget`, so that the new assertions read as what they mean. The comparison stays an equality: a node with the text "Night market" matches under the present lines and through `hasText`, while "Night market at dawn" matches under neither.

`clickTarget` likewise keeps the present rule. It starts with the node itself and follows `parent` until it finds a config with `OnClick`. For a text inside a clickable card it returns the card, and for a text without any clickable ancestor it returns null. In `clickLast` such texts still drop out through `mapNotNull`, and the last remaining node still wins. For the card, a null result still leaves `card` null, so the poll for the more button keeps waiting as it does now.

An absence check can pass for the wrong reason, so each one needs a sign that the app has reached the right point. In the new case I poll until the confirm text of the notice is in the form's own nodes, and I assert that the form is not finishing yet, before I close it. In the delete step I poll for the confirm text before I look at `story.deleted`. If the action and the confirm button happen to share the same label, that second poll is weaker than it looks, but the assertion on the server state still holds its value.

Timing is the other weak spot. A premature create request could still be in flight when the form closes, so I idle for 500 after `finish()` before the result is handed over, and again before the assertions. Robolectric does not return the result by itself, as the existing test already notes, so the new case also passes the result code and intent to the chat through `receiveResult`. That code is probably the cancelled one, and the chat must not react to it by showing a card.

The final checks of the new case are that `server.state.stories` holds no "Night market" of this member and that the chat shows no such text. I filter by both `userId` and name, as the existing lookup does, because other stories may well be there from the start. The server check is the decisive one, since the chat check would also pass if the list happened to be closed. In the long test, every existing poll and assertion remains, including the one that the conversation is marked as deleted.

@@ -16,33 +16,21 @@
 import com.norlenex.ai.resources.R
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.start.AppDriver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The user writes an own story for the character, chats in it, and deletes it. */
+/** The user writes an own story for the character, chats in it, and deletes it; nothing is created or deleted before the user confirms. */
 @RunWith(RobolectricTestRunner::class)
 class CreateOwnStoryTest {
     @Test
     fun aMemberWritesChatsInAndDeletesAStory(): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
-            await(signIn(), "Aria")
+            val (chat, create) = fillInStoryForm(server)
             val user = server.state.userByEmail("member@standin.example")!!
-            val bot = server.state.publicBots().first { it.name == "Aria" }
-            val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
-            clickExact(chat, "Stories (2)")
-            clickLast(chat, app.getString(R.string.roleplay_custom))
-            clickLast(chat, app.getString(R.string.roleplay_create))
-            val create = follow(chat, RolePlayCreateActivity::class.java)
-            pollUntil("the free-story check asked") { server.requests.any { it.startsWith("GET /story/checkUserLimit") } }
-            // The form's fields are addressed by index; the text typed into the third field is
-            // later expected as the story chat's greeting.
-            type(create, 0, "Night market")
-            type(create, 1, "We get lost among the lanterns of a night market.")
-            type(create, 2, "Stay close, the crowd is thick tonight.")
-            clickLast(create, app.getString(R.string.roleplay_create_button))
             // the first story is free: the app says so before it creates it
             clickLast(create, app.getString(R.string.roleplay_create_free_dialog_confirm))
             pollUntil("the story created") { create.isFinishing }
@@ -67,8 +55,7 @@
             pollUntil("the story card's more button shown") {
                 // The card is taken as the nearest clickable node at or above the last node whose
                 // text is exactly "Night market".
-                val card = ownNodes(chat).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Night market" } }
-                    ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+                val card = ownNodes(chat).lastOrNull { it.hasText("Night market") }?.clickTarget()
                 // The more button is a clickable node narrower than 80 whose centre falls inside
                 // the card's bounds; if several match, the last one is taken.
                 more = card?.let { c -> ownNodes(chat).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.width < 80 && c.boundsInRoot.contains(it.boundsInRoot.center) } }
@@ -77,13 +64,62 @@
             more!!.config[SemanticsActions.OnClick].action!!.invoke()
             idle(500)
             clickLast(chat, app.getString(R.string.roleplay_delete_action))
+            // the app only asks at first: the story stays until the user confirms
+            pollUntil("the delete dialog shown") { ownNodes(chat).any { it.hasText(app.getString(R.string.roleplay_delete_dialog_confirm)) } }
+            assertFalse(story.deleted)
             clickLast(chat, app.getString(R.string.roleplay_delete_dialog_confirm))
             pollUntil("the story deleted") { story.deleted }
-            pollUntil("the story gone from the list") { ownNodes(chat).none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Night market" } } }
+            pollUntil("the story gone from the list") { ownNodes(chat).none { it.hasText("Night market") } }
             // Deleting the story also marks its conversation as deleted on the server.
             assertTrue(dialogue.deleted)
         }
     }
+
+    @Test
+    fun aMemberWhoLeavesAtTheNoticeCreatesNoStory(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val (chat, create) = fillInStoryForm(server)
+            val user = server.state.userByEmail("member@standin.example")!!
+            // the notice is up, but the user closes the form instead of confirming
+            pollUntil("the notice shown") { ownNodes(create).any { it.hasText(app.getString(R.string.roleplay_create_free_dialog_confirm)) } }
+            assertFalse(create.isFinishing)
+            create.finish()
+            idle(500)
+            // handed over by hand, as in the test above
+            shadowOf(chat).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+            idle(500)
+
+            assertTrue(server.state.stories.values.none { it.userId == user.id && it.name == "Night market" })
+            assertTrue(ownNodes(chat).none { it.hasText("Night market") })
+        }
+    }
+
+    /** Signs in, opens the story form from the character's chat, fills it in and taps its create button; returns the chat and the form. */
+    private fun AppDriver.fillInStoryForm(server: StandInServer) = run {
+        await(signIn(), "Aria")
+        val bot = server.state.publicBots().first { it.name == "Aria" }
+        val chat = launch(ChatDetailActivity::class.java, ChatDetailActivity.createIntent(app, bot.id))
+        clickExact(chat, "Stories (2)")
+        clickLast(chat, app.getString(R.string.roleplay_custom))
+        clickLast(chat, app.getString(R.string.roleplay_create))
+        val create = follow(chat, RolePlayCreateActivity::class.java)
+        pollUntil("the free-story check asked") { server.requests.any { it.startsWith("GET /story/checkUserLimit") } }
+        // The form's fields are addressed by index; the text typed into the third field is
+        // later expected as the story chat's greeting.
+        type(create, 0, "Night market")
+        type(create, 1, "We get lost among the lanterns of a night market.")
+        type(create, 2, "Stay close, the crowd is thick tonight.")
+        clickLast(create, app.getString(R.string.roleplay_create_button))
+        chat to create
+    }
+
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The node itself or its nearest ancestor that can be clicked, or null if there is none. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** Taps the last node (dialogs come last) whose text is exactly [text] and that (or whose nearest ancestor) can be clicked. */
     private fun AppDriver.clickLast(activity: Activity, text: String) {
@@ -92,8 +128,7 @@
             // Each matching text node is mapped to itself or its first clickable ancestor. Texts
             // with no clickable ancestor drop out, and the last remaining node wins, because
             // ownNodes lists the main window before the other windows.
-            node = ownNodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }.lastOrNull()
+            node = ownNodes(activity).filter { it.hasText(text) }.mapNotNull { it.clickTarget() }.lastOrNull()
             node != null
         }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
